On Windows only one login module is ever tried. If that class is missing from the JRE or fails, the user stays unknown, even when the JRE carries another module that would work. Unix goes through several modules, but a module that loaded and then failed can be asked again in place of a later one that is absent, and a failed lookup of the local host sends the search on although the user is already known.

Windows should also try the other known modules in a fixed order. On both platforms each attempt should concern only its own module, and the search should end once a module has named user and domain. First choices, the Unix order and the meaning of success stay.

getInstance decides by file separator which kind of object to build, and the two branches work very differently. The Windows branch picks exactly one module: Win64System or NTSystem from the com.ibm package on an IBM JRE, or whatever the one-argument constructor of NTOSLoginInformation settles on. Nothing happens afterwards if that module does not work. The Unix branch builds its object with AIXSystem and then calls loadObject up to four more times for as long as querySuccessfull returns false.

The Windows branch therefore rests entirely on JREUtil being right about which classes the runtime has. Being an IBM JRE and carrying the com.ibm module classes are two separate facts, and only the first is tested. A runtime that reports itself as IBM but offers only com.sun.security.auth.module.NTSystem gets no login information at all. Logon, ControlCenterAgent and BatchRemoteServer all take their principal from this call, so that gap reaches each of them.

The Unix chain has a quieter fault in loadObject. It calls collectObject and then runs init if found is true. But collectObject only ever sets found to true, and a failed load leaves it alone. Once any module has loaded, every later attempt passes the test, whether or not its own class exists. init then runs against workObject, which still holds the earlier module, so the module that has just failed is asked a second time under the name of another.

The third weakness is that success covers two unrelated things. init reads the user and the domain from the module and then calls getHostInfo, and success is set only after all three. If InetAddress.getLocalHost throws, success stays false and the chain treats the module as useless, though it did its job. No other module can make the host lookup work, so the remaining attempts gain nothing.

Take a 64 bit IBM JRE on Windows where Win64System is absent, the com.sun NTSystem works and the account is builder. Under the present lines the constructor is given Win64System, the load is logged as a warning, and getInstance returns an object with uid null and querySuccessfull false. With the new lines the same first attempt fails in the same way, the com.ibm NTSystem is tried next, and then the com.sun one loads and uid becomes builder, with querySuccessfull true provided the host lookup works.

Now take a Unix machine where only UnixSystem loads and the local host name does not resolve. Today the fourth attempt sets uid to builder and domain to, say, 1000, then getLocalHost throws and success stays false. The chain goes on to LinuxSystem, which does not load, but found is true, so UnixSystem is asked again and the host lookup fails again, with a second error logged. With the new lines the search ends after the fourth attempt. uid is still builder, domain is still 1000 and querySuccessfull is still false, but there is one lookup and one error.

I want both platforms to share one loop over an ordered list of class names. The Unix names go into an array in exactly their present order. Windows gets one list per case, and each begins where the present code begins: Win64System for a 64 bit IBM JRE, the com.ibm NTSystem for other IBM JREs. For the remaining JREs I keep the one-argument constructor, because the first module is chosen there, and follow it with the two com.ibm classes. That constructor probably starts from the com.sun NTSystem, which the class comment mentions, but this still has to be checked.

The alternative the code itself suggests is to paste more blocks of the if-not-successful kind into the Windows branch. That would fix the missing fallback, but it would multiply the repetition across three Windows cases and leave the order buried in control flow. A list shows the order at a glance, and the stopping rule then lives in one place.

For that rule I add a private flag, answered, which init sets once the user and the domain are both read and before it calls getHostInfo. The loop stops when either success or answered holds. I keep success in the condition because a subclass might fill the fields in its own init without going through the two-name version. I do not move success ahead of the host lookup, since querySuccessfull would then return true without a host name or address, and a caller may rely on its present meaning.

In loadObject the right question is whether this very call has loaded something. I could reset found before each attempt, but foundClass would then return false after a chain in which an early module loaded and the last one did not, and subclasses may read the protected field directly. So I set workObject aside, clear it, run collectObject, and call init only if it has become non-null. If nothing was loaded, the earlier object goes back, which leaves the fields exactly as they were before the attempt.

One small loss needs weighing. Asking a module twice also repeats the host lookup by accident, so a momentary resolver failure could be healed by the second try. That happens only when some later class is still to be tried, so nobody can count on it, and a slow resolver pays for it with a doubled wait. I accept that, and the comment at getHostInfo should say that the search ends there.

Ending at the first full answer also removes a possible mixture. At present one module can set uid and domain and then fall foul of the host lookup, after which the next sets uid and throws while reading the domain, leaving a pair from two sources. With the new rule init never gets to a second module once domain is set. A module that gives the user but no domain still leaves uid behind, as it does now, and the search goes on.

The new Windows attempts add no new way for getInstance to fail, because collectObject and init both catch Throwable and only log, which also covers a native library that cannot be linked. The price is up to two more warnings on a machine where nothing works. A null bundle, which Logon passes, still means the literal class names, and the bundle can remap the fallback names just as it does the others.

That mapping also makes this testable, since a bundle can point every name at public stub classes. A test should pin that a stub which loads and then throws is asked only once when the later names resolve to nothing, that a later working stub still fills uid and domain, that nothing is tried after a full answer, and that foundClass remains true after a load followed by a miss. On Windows it should also check that a missing first class leads to the next one. The host failure is harder to provoke, though a stub subclass in the same package can override getHostInfo to throw and then call loadObject, checking that uid and domain stay set while querySuccessfull is false.

@@ -10,9 +10,11 @@
 
 /**
  * This abstract class is responsible for obtaining the UID of the user running
- * the discovery client. This is accomplished through calls into either
- * com.sun.security.auth.module.NTSystem or
- * com.sun.security.auth.module.UnixSystem, depending upon the platform.
+ * the discovery client. This is accomplished through calls into a login module
+ * of the running JRE, such as com.sun.security.auth.module.NTSystem or
+ * com.sun.security.auth.module.UnixSystem. Which modules are tried, and in
+ * which order, depends upon the platform and the JRE. The first module that
+ * gives both the user and the domain ends the search.
  */
 public abstract class AOSLoginInformation implements IOSLoginInformation {
 
@@ -28,7 +30,17 @@
 
 	protected boolean success;
 
+	/**
+	 * The login module loaded last. An attempt that loads nothing leaves the
+	 * module of an earlier attempt in place.
+	 */
 	protected Object workObject;
+
+	/**
+	 * True once a module has given both the user and the domain. Unlike
+	 * success, it does not depend on the lookup of the local host.
+	 */
+	private boolean answered;
 
 	/**
 	 * Empty arrays used for every no-argument reflective lookup and call; a zero-length array
@@ -37,6 +49,40 @@
 	protected static final Object[] mParms = new Object[0];
 
 	protected static final Class[] cParms = new Class[0];
+
+	/**
+	 * Login modules for Unix, in the order in which they are tried. Linux can
+	 * have either the SUN or the IBM provider.
+	 */
+	private static final String[] UNIX_MODULES = {
+			"com.ibm.security.auth.module.AIXSystem",
+			"com.ibm.security.auth.module.AIX64System",
+			"com.sun.security.auth.module.SolarisSystem",
+			"com.sun.security.auth.module.UnixSystem",
+			"com.ibm.security.auth.module.LinuxSystem" };
+
+	/**
+	 * Login modules for a 64 bit IBM JRE on Windows, in order.
+	 */
+	private static final String[] IBM_WIN64_MODULES = {
+			"com.ibm.security.auth.module.Win64System",
+			"com.ibm.security.auth.module.NTSystem",
+			"com.sun.security.auth.module.NTSystem" };
+
+	/**
+	 * Login modules for any other IBM JRE on Windows, in order.
+	 */
+	private static final String[] IBM_WIN_MODULES = {
+			"com.ibm.security.auth.module.NTSystem",
+			"com.sun.security.auth.module.NTSystem" };
+
+	/**
+	 * Login modules for the other JREs on Windows, tried in order after the
+	 * one that NTOSLoginInformation starts with by itself.
+	 */
+	private static final String[] OTHER_WIN_FALLBACKS = {
+			"com.ibm.security.auth.module.NTSystem",
+			"com.ibm.security.auth.module.Win64System" };
 
 	private static final Logger logger = Logger.Factory
 			.getLogger(AOSLoginInformation.class);
@@ -77,6 +123,10 @@
 			m = workObject.getClass().getMethod(domainName, cParms);
 			domain = (m.invoke(workObject, mParms)).toString();
 
+			// The module has done its part. A host lookup that fails below has nothing to do with
+			// the module, so it must not send getInstance on to the next one.
+			answered = true;
+
 			getHostInfo();
 
 			// Set only after the user, domain and host details have all been read.
@@ -91,60 +141,62 @@
 	 */
 	static public IOSLoginInformation getInstance(ResourceBundle res) {
 
-		AOSLoginInformation bob = null;
-
+		// If all modules fail, the object is still returned, with querySuccessfull() false; this
+		// method never returns null.
 		// Windows is detected by a file separator other than "/".
 		if (0 != "/".compareTo(File.separator)) { // NT system
-			// check for IBM JRE on Windows platform
-			if (JREUtil.isIBMJRE()) {
-				// check if it is 64 bit or not as class names are different
-				if (JREUtil.isIBMWin64BitJRE()) {
-					bob = new NTOSLoginInformation(res,
-							"com.ibm.security.auth.module.Win64System");
-				} else {
-					bob = new NTOSLoginInformation(res,
-							"com.ibm.security.auth.module.NTSystem");
-				}
-			} else // Other JREs on Windows platform
-			{
-				bob = new NTOSLoginInformation(res);
-			}
-		} else { // assume UNIX if / is the file separator
-			// On Unix, modules are tried in a fixed order: AIX, AIX64, Solaris, Sun Unix, then IBM
-			// Linux. The first success stops the chain. If all fail, the object is still returned,
-			// with querySuccessfull() false; this method never returns null.
-			bob = new UnixOSLoginInformation(res,
-					"com.ibm.security.auth.module.AIXSystem");
-			if (!bob.querySuccessfull()) {
-				bob.loadObject(res, "com.ibm.security.auth.module.AIX64System"); // try
-																					// one
-																					// more
-																					// time;
-			}
-			if (!bob.querySuccessfull()) {
-				bob.loadObject(res,
-						"com.sun.security.auth.module.SolarisSystem"); // try
-																		// one
-																		// more
-																		// time;
-			}
-			if (!bob.querySuccessfull()) {
-				bob.loadObject(res,
-						"com.sun.security.auth.module.UnixSystem");
-			}
-			if (!bob.querySuccessfull()) { // linux can be either SUN or IBM
-											// provider
-				bob.loadObject(res,
-						"com.ibm.security.auth.module.LinuxSystem");
-			}
-		}
-
+			return getWindowsInstance(res);
+		}
+		// assume UNIX if / is the file separator
+		return getUnixInstance(res);
+	}
+
+	/*
+	 * Returns the object for Windows, after trying the modules that suit the
+	 * running JRE.
+	 */
+	private static AOSLoginInformation getWindowsInstance(ResourceBundle res) {
+		AOSLoginInformation bob;
+
+		// check for IBM JRE on Windows platform
+		if (JREUtil.isIBMJRE()) {
+			// check if it is 64 bit or not as class names are different
+			String[] names = JREUtil.isIBMWin64BitJRE() ? IBM_WIN64_MODULES
+					: IBM_WIN_MODULES;
+			bob = new NTOSLoginInformation(res, names[0]);
+			bob.tryModules(res, names, 1);
+		} else // Other JREs on Windows platform
+		{
+			bob = new NTOSLoginInformation(res);
+			bob.tryModules(res, OTHER_WIN_FALLBACKS, 0);
+		}
 		return bob;
 	}
 
 	/*
-	 * Return true if the class was loaded successfully. Used when try to load
-	 * either NTSystem or UnixSystem.
+	 * Returns the object for Unix, after trying the Unix modules.
+	 */
+	private static AOSLoginInformation getUnixInstance(ResourceBundle res) {
+		AOSLoginInformation bob = new UnixOSLoginInformation(res,
+				UNIX_MODULES[0]);
+		bob.tryModules(res, UNIX_MODULES, 1);
+		return bob;
+	}
+
+	/*
+	 * Try the named modules in order, beginning at index first, until one of
+	 * them has given the user and the domain. Nothing is tried if an earlier
+	 * module has already done so.
+	 */
+	private void tryModules(ResourceBundle res, String[] names, int first) {
+		for (int i = first; i < names.length && !success && !answered; i++) {
+			loadObject(res, names[i]);
+		}
+	}
+
+	/*
+	 * Return true if any of the classes tried so far was loaded successfully.
+	 * This does not say that the class also gave an answer.
 	 */
 	boolean foundClass() {
 		return found;
@@ -153,7 +205,8 @@
 	/*
 	 * Return true if the class was processed successfully. If the class has
 	 * not been loaded, this will return false. If the class wounderwent
-	 * an error, this will return false.
+	 * an error, this will return false. A failed lookup of the local host
+	 * counts as an error too, even if the user and the domain are known.
 	 */
 	public boolean querySuccessfull() {
 		return success;
@@ -162,7 +215,8 @@
 	/**
 	 * Method to load an OS Specific Class. The input parameter is the name of
 	 * the Class. Once the Class is loaded, on-board data is set according to
-	 * the specific implementation.
+	 * the specific implementation. If the Class cannot be loaded, the data
+	 * stays as an earlier attempt left it.
 	 */
 	void loadObject(ResourceBundle res, String ntObjName) {
 		String name = ntObjName;
@@ -175,9 +229,15 @@
 				// allow name to remain the ntObjName
 			}
 		}
+		// Only a class loaded by this very call may be asked. found cannot tell, since it stays
+		// true once an earlier attempt has loaded something.
+		Object previous = workObject;
+		workObject = null;
 		collectObject(name);
-		if (found) {
+		if (null != workObject) {
 			init();
+		} else {
+			workObject = previous;
 		}
 	}
 
@@ -188,7 +248,7 @@
 	void collectObject(String name) {
 		try {
 			// Needs a public no-argument constructor. Any Throwable, such as a missing class on
-			// this JRE, is logged as a warning and leaves found unchanged.
+			// this JRE, is logged as a warning and leaves found and workObject unchanged.
 			workObject = Class.forName(name).newInstance();
 			found = true;
 		} catch (Throwable t) {
@@ -203,7 +263,7 @@
 	 */
 	void getHostInfo() throws java.net.UnknownHostException {
 		// An UnknownHostException propagates to init(String, String), which then leaves success
-		// false.
+		// false. The user and the domain are kept, and getInstance tries no further module.
 		java.net.InetAddress addr;
 		addr = java.net.InetAddress.getLocalHost();
 		hostName = addr.getHostName();
